The order progress bar in the purchase order detail screen is painted by six long branches that each repeat the same colour strings and drawable names, one setter call per label and image. Each branch is a hand-copied pattern of orange and grey, so a single wrong drawable or colour in one branch is easy to miss, and changing a colour means touching dozens of lines. Rewrite the full-bar painting so that each state reads as one short pattern of reached and pending stages. Every state must look exactly as it does today.

Today the progress bar is coloured inside initView by an if/else chain keyed on orderState and closeBlc. Six of its branches paint the whole bar: the five (state, closeBlc) pairs 1/1, 2/1, 2/0, 3/1, 3/0 and the final else. Each of those branches spells out every setTextColor call with Color.parseColor("#FF4400") or Color.parseColor("#7F7F7F"), and every setImageResource call with one of shap_orange, shap_gray, shap_orange_cir or shap_gray_cir. A branch runs to thirteen or fourteen lines, nearly all of them the same four literals in a different arrangement.

The weakness is not that anything is wrong today, but that nothing in the code says what the arrangement means. The layout pairs each bar image with the dot image that ends it: iv2 with iv3, iv4 with iv5, iv6 with iv7. Each label is either reached (orange) or pending (grey). A reader has to decode every line back into that model to check a branch, and the mistake that is easiest to make, such as giving a bar a _cir drawable or swapping orange and grey on one dot, would compile and run without complaint.

I want each branch to read as the pattern itself. Two small private helpers do that. markLabel takes a TextView and a boolean and sets the orange or grey colour. markSegment takes a bar ImageView, its dot ImageView and whether each is reached, and picks shap_orange or shap_gray for the bar and shap_orange_cir or shap_gray_cir for the dot. Most segments light bar and dot together, so an overload taking a single boolean forwards the same value to both. The two colours move into static final int fields parsed once, since both literals are fixed and valid; Color stays imported because those fields still use it.

The separate bar and dot flags are not decoration. Two branches really do split them. In 2/0 the first bar iv2 is orange while its dot iv3 is grey, and the second bar iv4 is grey while its dot iv5 is orange. In 3/0 iv2 is orange and iv3 grey. A helper that only knew "segment reached or not" would force those branches back into raw setImageResource calls, so the four-argument form is the one that does the work and the three-argument form is the shorthand. I put a short comment on the 2/0 branch saying that the first bar is lit without its dot and the second dot without its bar, because that is the one pattern a reader would otherwise suspect of being a typo.

I considered going further and turning the six branches into a table of boolean rows indexed by the pair. The code itself argues against that. The branches do not all touch the same views: 1/1, 3/1, 3/0 and the else never set t1, while 2/1 and 2/0 do. A table would need a third "leave alone" value per label to keep that, which brings back the obscurity I am trying to remove. The chain's order also matters, since the conditions are tried top to bottom and anything unnamed falls to the else; keeping the if/else headers untouched keeps that order and those conditions exactly as they stand, including pairs like 1/0 that land in the else.

The branches for state 4 and states 5, 6 and 7 stay as they are. They deliberately repaint a single stage: state 4 changes t1's text and colour and iv1, and states 5 to 7 change t2's text and colour plus iv2 and iv3, leaving every other view to the layout. They interleave setText with the colouring and are three or four lines each, so routing them through the helpers would gain almost nothing and would blur the fact that they are partial. They keep their own parseColor literals with the same two colour values the new fields hold.

Call order inside each branch is preserved. The original lines set labels first, then iv2 before iv3, iv4 before iv5, iv6 before iv7. The helpers set the bar before the dot, and I call them for the segments in the same sequence, after the labels. Setting a colour or a drawable has no side effect that depends on order, but keeping it means the new branch reads in the same order as the old one for anyone comparing them.

Walking through 2/0 under the present lines: t1 and t3 get "#FF4400", t2 and t4 get "#7F7F7F", iv2 gets shap_orange, iv3 shap_gray_cir, iv4 shap_gray, iv5 shap_orange_cir, iv6 shap_gray, iv7 shap_gray_cir. Under the new lines the branch calls markLabel(t1, true), markLabel(t2, false), markLabel(t3, true), markLabel(t4, false), then markSegment(iv2, iv3, true, false), markSegment(iv4, iv5, false, true) and markSegment(iv6, iv7, false). Those resolve to the same two colours and the same six drawables in the same places, and t1 is touched exactly as before.

A second example is 3/1. Today t2, t3 and t4 turn orange and all six images take the orange bar or orange dot drawable, with t1 untouched. The new branch calls markLabel with true for t2, t3 and t4 and markSegment with true for all three segments, which again yields shap_orange on iv2, iv4, iv6 and shap_orange_cir on iv3, iv5, iv7, with t1 still untouched.

The final else keeps its condition and its scope. Today it greys t2, t3 and t4 and sets every bar to shap_gray and every dot to shap_gray_cir, never touching t1 or iv1. The new body is three markLabel calls with false and three markSegment calls with false, which is the same set of views with the same values.

The colour fields are static and initialised with Color.parseColor. On the device this runs once at class load; both strings are well-formed so parseColor cannot throw. The integer each field holds is the same integer the inline calls produced, so setTextColor receives identical arguments. I keep the fields private, and the helpers private too, since nothing outside this activity has any business painting its progress bar.

Nothing else in the file needs to change. The long comment above the chain describes 2/0 as colouring t1 and t3 orange, iv2 and iv5 orange and iv3 grey, and names 1/0 and 4/2 as falling to the else; all of that stays true. The class comment says the activity colours seven images and four labels from state and closeBlc, which also stays true. The extras read, the list sizing and the back button are untouched.

A test for this should pin the whole matrix rather than a couple of states: launch the activity with each of the pairs 1/1, 2/1, 2/0, 3/1, 3/0, plus one pair that reaches the else such as 1/0, and compare the text colour of t1 to t4 and the drawable of iv1 to iv7 against what the current branches produce. The 2/0 and 3/0 cases matter most, since they are the ones that exercise the split bar and dot flags, and 1/1 versus 2/1 checks that t1 is still left alone where it was before.

@@ -51,6 +51,11 @@
 	 * Both are read from the extras in initView; rcvable also feeds the total-fee label.
 	 */
 	private String orderId,rcvable;
+	/**
+	 * Progress label colours: orange for a stage already reached, grey for one still ahead.
+	 */
+	private static final int COLOR_REACHED = Color.parseColor("#FF4400");
+	private static final int COLOR_PENDING = Color.parseColor("#7F7F7F");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,76 +141,52 @@
 		// branch names, such as state 1 with closeBlc 0 or state 4 with closeBlc 2, falls to the
 		// final else, which greys every stage.
 		if (closeBlc == 1 &&orderState == 1 ) {
-			t2.setTextColor(Color.parseColor("#FF4400"));
-			t3.setTextColor(Color.parseColor("#7F7F7F"));
-			t4.setTextColor(Color.parseColor("#7F7F7F"));
-			
-			iv2.setImageResource(R.drawable.shap_orange);
-			iv3.setImageResource(R.drawable.shap_orange_cir);
-			
-			iv4.setImageResource(R.drawable.shap_gray);
-			iv5.setImageResource(R.drawable.shap_gray_cir);
-			
-			iv6.setImageResource(R.drawable.shap_gray);
-			iv7.setImageResource(R.drawable.shap_gray_cir);
+			markLabel(t2, true);
+			markLabel(t3, false);
+			markLabel(t4, false);
+			
+			markSegment(iv2, iv3, true);
+			markSegment(iv4, iv5, false);
+			markSegment(iv6, iv7, false);
 			
 		}else if (orderState ==2&&closeBlc == 1 ) {//待发货
-			t1.setTextColor(Color.parseColor("#FF4400"));
-			t2.setTextColor(Color.parseColor("#FF4400"));
-			t3.setTextColor(Color.parseColor("#FF4400"));
-			t4.setTextColor(Color.parseColor("#7F7F7F"));
-			
-			iv2.setImageResource(R.drawable.shap_orange);
-			iv3.setImageResource(R.drawable.shap_orange_cir);
-			
-			iv4.setImageResource(R.drawable.shap_orange);
-			iv5.setImageResource(R.drawable.shap_orange_cir);
-			
-			iv6.setImageResource(R.drawable.shap_gray);
-			iv7.setImageResource(R.drawable.shap_gray_cir);
+			markLabel(t1, true);
+			markLabel(t2, true);
+			markLabel(t3, true);
+			markLabel(t4, false);
+			
+			markSegment(iv2, iv3, true);
+			markSegment(iv4, iv5, true);
+			markSegment(iv6, iv7, false);
 			
 		}else if (orderState ==2&&closeBlc == 0) {//待发货+交定金（点我支付定金）
-			t1.setTextColor(Color.parseColor("#FF4400"));
-			t2.setTextColor(Color.parseColor("#7F7F7F"));
-			t3.setTextColor(Color.parseColor("#FF4400"));
-			t4.setTextColor(Color.parseColor("#7F7F7F"));
-			
-			iv2.setImageResource(R.drawable.shap_orange);
-			iv3.setImageResource(R.drawable.shap_gray_cir);
-			
-			iv4.setImageResource(R.drawable.shap_gray);
-			iv5.setImageResource(R.drawable.shap_orange_cir);
-			
-			iv6.setImageResource(R.drawable.shap_gray);
-			iv7.setImageResource(R.drawable.shap_gray_cir);
+			markLabel(t1, true);
+			markLabel(t2, false);
+			markLabel(t3, true);
+			markLabel(t4, false);
+			
+			// The first bar is lit without its dot, and the second dot without its bar.
+			markSegment(iv2, iv3, true, false);
+			markSegment(iv4, iv5, false, true);
+			markSegment(iv6, iv7, false);
 			
 		}else if (orderState == 3&&closeBlc == 1) {//待收货
-			t2.setTextColor(Color.parseColor("#FF4400"));
-			t3.setTextColor(Color.parseColor("#FF4400"));
-			t4.setTextColor(Color.parseColor("#FF4400"));
-			
-			iv2.setImageResource(R.drawable.shap_orange);
-			iv3.setImageResource(R.drawable.shap_orange_cir);
-			
-			iv4.setImageResource(R.drawable.shap_orange);
-			iv5.setImageResource(R.drawable.shap_orange_cir);
-			
-			iv6.setImageResource(R.drawable.shap_orange);
-			iv7.setImageResource(R.drawable.shap_orange_cir);
+			markLabel(t2, true);
+			markLabel(t3, true);
+			markLabel(t4, true);
+			
+			markSegment(iv2, iv3, true);
+			markSegment(iv4, iv5, true);
+			markSegment(iv6, iv7, true);
 			
 		}else if (orderState ==3 && closeBlc == 0) {
-			t2.setTextColor(Color.parseColor("#7F7F7F"));
-			t3.setTextColor(Color.parseColor("#FF4400"));
-			t4.setTextColor(Color.parseColor("#FF4400"));
-			
-			iv2.setImageResource(R.drawable.shap_orange);
-			iv3.setImageResource(R.drawable.shap_gray_cir);
-			
-			iv4.setImageResource(R.drawable.shap_orange);
-			iv5.setImageResource(R.drawable.shap_orange_cir);
-			
-			iv6.setImageResource(R.drawable.shap_orange);
-			iv7.setImageResource(R.drawable.shap_orange_cir);
+			markLabel(t2, false);
+			markLabel(t3, true);
+			markLabel(t4, true);
+			
+			markSegment(iv2, iv3, true, false);
+			markSegment(iv4, iv5, true);
+			markSegment(iv6, iv7, true);
 		}else if (orderState == 4 && (closeBlc ==0||closeBlc==1)) {//已取消
 			// Only t1 and iv1 change here; every other label and image keeps whatever the layout
 			// gave it.
@@ -236,18 +217,13 @@
 				iv3.setImageResource(R.drawable.shap_orange_cir);
 			}
 		else {//待付款------改变进度条
-			t2.setTextColor(Color.parseColor("#7F7F7F"));
-			t3.setTextColor(Color.parseColor("#7F7F7F"));
-			t4.setTextColor(Color.parseColor("#7F7F7F"));
-			
-			iv2.setImageResource(R.drawable.shap_gray);
-			iv3.setImageResource(R.drawable.shap_gray_cir);
-			
-			iv4.setImageResource(R.drawable.shap_gray);
-			iv5.setImageResource(R.drawable.shap_gray_cir);
-			
-			iv6.setImageResource(R.drawable.shap_gray);
-			iv7.setImageResource(R.drawable.shap_gray_cir);
+			markLabel(t2, false);
+			markLabel(t3, false);
+			markLabel(t4, false);
+			
+			markSegment(iv2, iv3, false);
+			markSegment(iv4, iv5, false);
+			markSegment(iv6, iv7, false);
 		}
 		
 	}
@@ -282,6 +258,29 @@
     }  
 
 	
+	/**
+	 * Colours one progress label orange when its stage is reached, grey otherwise.
+	 */
+	private void markLabel(TextView label, boolean reached) {
+		label.setTextColor(reached ? COLOR_REACHED : COLOR_PENDING);
+	}
+	
+	/**
+	 * Paints one segment of the progress bar: the bar image and the dot image that ends it.
+	 * Bar and dot are decided separately, because some states light one without the other.
+	 */
+	private void markSegment(ImageView bar, ImageView dot, boolean barReached, boolean dotReached) {
+		bar.setImageResource(barReached ? R.drawable.shap_orange : R.drawable.shap_gray);
+		dot.setImageResource(dotReached ? R.drawable.shap_orange_cir : R.drawable.shap_gray_cir);
+	}
+	
+	/**
+	 * Paints a segment whose bar and dot share one state.
+	 */
+	private void markSegment(ImageView bar, ImageView dot, boolean reached) {
+		markSegment(bar, dot, reached, reached);
+	}
+	
 	private void event() {
 		title_back.setOnClickListener(this);
 	}
